A metric bar built in code, as the profile header does, never reads XML attributes. Its name and value colours stay 0, which is fully transparent, and its dividers keep the paint's default colour. There is no way to give such a bar colours afterwards. Callers need a public `setTextColors` call that sets both colours and brings the existing items and the dividers in line with them.

Today the only place the colours are set is `readAttributes`. It reads entries 0 and 1 of the styleable, falling back to the `follow_button_text_inverted` colour. It stores them in `nameColor` and `valueColor` and sets `dividerPaint` to the name colour with alpha 90. It then walks `viewHolders` and recolours each holder. The single-argument constructor never calls `readAttributes`, and that is the one the profile header uses. So both public colour fields stay 0, and the component that fills the bar passes those zeros to every holder it creates. The fields are public, so a caller could assign them. But that leaves the divider paint and any holders already present out of step, and nothing asks the view to redraw.

The fix is a public method on the bar that does the whole job at once. It stores both colours and sets the divider paint to the name colour at alpha 90. It recolours every holder in `viewHolders` and calls `invalidate()` so the dividers are drawn again. `readAttributes` then passes the two attribute colours to this method instead of repeating the same steps, so the XML path and the code path cannot drift apart. I prefer this to a separate setter for the divider alone. The divider colour is defined as derived from the name colour, and the holders must follow the same pair. I also prefer it to just documenting the public fields, because writing a field cannot trigger the redraw or reach existing holders.

Edge cases: calling it on an empty bar only stores the colours, sets the paint and calls `invalidate()`. This is what happens during inflation, where `viewHolders` is still empty when `readAttributes` runs. Calling it after items exist recolours them in place. Items the component adds later already read `bar.nameColor` and `bar.valueColor`, so they pick up the new values without further work. The `invalidate()` during construction is harmless. The alpha is applied after `setColor`, as before, so a fully opaque name colour still yields a translucent divider. The comment on the single-argument constructor stays true, since the colours really are 0 until a caller sets them. The method is `final` like `clearItems`, and its name does not clash with the holder's static helper of the same name, which takes the holder first.

For example, today a code-built bar has `nameColor` 0, so its item names are invisible, and its dividers are the paint's default opaque colour. After `setTextColors(0xFFFFFFFF, 0xFFCCCCCC)`, `nameColor` is 0xFFFFFFFF and `valueColor` is 0xFFCCCCCC. Existing holders get both colours, and dividers become white at alpha 90. An inflated bar with no colour attributes still ends up with both colours equal to the default resource colour, exactly as now.

A test should construct the bar from code, add a holder, and call the method. It should check that both fields change, that the holder received the colours, and that the divider paint's alpha is 90 with the name colour's RGB.

@@ -87,17 +87,7 @@
         // value colour, name size, value size, name typeface, value typeface, item background.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MetricBar);
         int defaultColor = getResources().getColor(R.color.follow_button_text_inverted);
-        int nameColor = a.getColor(0, defaultColor);
-        int valueColor = a.getColor(1, defaultColor);
-        this.nameColor = nameColor;
-        this.valueColor = valueColor;
-
-        dividerPaint.setColor(this.nameColor);
-        // Dividers use the name colour at alpha 90 of 255, roughly 35 percent opacity.
-        dividerPaint.setAlpha(90);
-        for (MetricBar$MetricItemViewHolder viewHolder : viewHolders.values()) {
-            MetricBar$MetricItemViewHolder.setTextColors(viewHolder, nameColor, valueColor);
-        }
+        setTextColors(a.getColor(0, defaultColor), a.getColor(1, defaultColor));
 
         this.nameTextSize = a.getInt(2, this.nameTextSize);
         this.valueTextSize = a.getInt(3, this.valueTextSize);
@@ -122,6 +112,23 @@
         removeAllViews();
     }
 
+    /**
+     * Sets the name and value colours, recolours every holder already in viewHolders and the
+     * dividers, and redraws. Bars built without XML attributes get their colours this way.
+     */
+    public final void setTextColors(int nameColor, int valueColor) {
+        this.nameColor = nameColor;
+        this.valueColor = valueColor;
+
+        dividerPaint.setColor(nameColor);
+        // Dividers use the name colour at alpha 90 of 255, roughly 35 percent opacity.
+        dividerPaint.setAlpha(90);
+        for (MetricBar$MetricItemViewHolder viewHolder : viewHolders.values()) {
+            MetricBar$MetricItemViewHolder.setTextColors(viewHolder, nameColor, valueColor);
+        }
+        invalidate();
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Zero width with weight 1 splits the width equally; three children in 300px each get
